The download costs in the report are keyed only by index or name, so when two task types share one, the later cost silently replaces the earlier. Report the costs per task type as well, so none is lost, and leave the existing cost fields unchanged for current consumers.

The loop over downloadCosts parses a task type from each key, uses it only to keep gph, gdl and update entries, and then drops it. The value goes into downloadCostsJson under the index, or under the parsed name when the index is "-1". Two kept entries with different types but the same index therefore land on one key. Since downloadCosts is a HashMap, which of the two survives depends on iteration order, so a reader of the report cannot even tell whose cost remains.

Suppose a gdl entry with index 0 costs 1200 and an update entry with index 0 costs 300. Today "download" comes out as {"0":300} or {"0":1200}, and the other number is gone. With the change, "download" still shows that same single value, and a new sibling field "download_by_type" holds {"gdl":{"0":1200},"update":{"0":300}}.

Nesting "download" itself would be tidier, but whatever receives the report probably reads its flat keys, so I leave that field alone and add the grouped one next to it inside dl_task_cost. Prefixing the flat keys with the type would break the same readers. Both fields need the same key, so I work it out once as costKey, with the same "-1" rule as now, and use it for both puts. The group object for a type is reused if it already exists, so several indexes of one type collect together.

When downloadCosts is null or empty, "download" is written as {}, and the new field follows suit, so consumers can rely on it wherever dl_task_cost appears. Entries of any other type stay out of both. The comment above the loop says download costs are not grouped, which now holds only for "download", so it needs rewording. A test should pin down the shared-index case across two types, two indexes within one type, an entry whose index is "-1", and the empty map.

@@ -240,9 +240,11 @@
                 taskCost.put("params", DownloadManager.getInstance().getStats().getParamsEndTime() - DownloadManager.getInstance().getStats().getParamsStartTime());
                 HashMap<String, Long> downloadCosts = DownloadManager.getInstance().getStats().getDownloadCosts();
                 JSONObject downloadCostsJson = new JSONObject();
-                // Download costs are not grouped by task type. Each kept entry goes straight under
+                JSONObject downloadCostsByType = new JSONObject();
+                // "download" is not grouped by task type. Each kept entry goes straight under
                 // its index or name, so entries of different types that share an index or name
                 // share one key, and the later one in iteration order wins.
+                // "download_by_type" holds the same entries grouped under their task type.
                 if (downloadCosts != null && !downloadCosts.isEmpty()) {
                     Iterator<Map.Entry<String, Long>> costIterator = downloadCosts.entrySet().iterator();
                     while (costIterator.hasNext()) {
@@ -250,17 +252,24 @@
                         String taskType = KeyParser2.parseTaskType(entry.getKey());
                         if (!TextUtils.isEmpty(taskType) && ("gph".equals(taskType) || "gdl".equals(taskType) || "update".equals(taskType))) {
                             String index = KeyParser2.parseIndex(entry.getKey());
-                            if (!"-1".equals(index)) {
-                                downloadCostsJson.put(index, entry.getValue());
+                            String costKey = "-1".equals(index) ? KeyParser2.parseName(entry.getKey()) : index;
+                            downloadCostsJson.put(costKey, entry.getValue());
+
+                            JSONObject typeCosts;
+                            if (downloadCostsByType.has(taskType)) {
+                                typeCosts = downloadCostsByType.getJSONObject(taskType);
                             } else {
-                                downloadCostsJson.put(KeyParser2.parseName(entry.getKey()), entry.getValue());
-                            }
+                                typeCosts = new JSONObject();
+                            }
+                            typeCosts.put(costKey, entry.getValue());
+                            downloadCostsByType.put(taskType, typeCosts);
                         }
                     }
                 }
 
                 taskCost.put("dns", dnsCost + dnsTime);
                 taskCost.put("download", downloadCostsJson);
+                taskCost.put("download_by_type", downloadCostsByType);
                 info.put("dl_task_cost", taskCost);
                 HashMap<String, JSONArray> speeds = DownloadManager.getInstance().getStats().getDownloadSpeeds();
                 // total is the download size in KB divided by the seconds from downloadStartTime
